The add-house screen's location lookup is unreliable. Reverse geocoding runs on the main thread inside the location callback, so a slow network stalls the screen. When the lookup fails or returns nothing, location updates are never stopped. The district is never filled in. A city found after the community chooser has first opened is never passed to it.

Locating should not block the screen, should give up after a few fruitless fixes, and should stop when the screen closes. It should produce both city and district, and each time the chooser opens it should get the latest place.

Today the screen asks for location permission on the first focus change. On grant it installs a LocationGeocoder and starts location updates. Every fix that reaches onLocationChanged builds a Geocoder and calls getFromLocation for up to 10 addresses, then walks them looking for a city. That call does network I/O. The LocationListener callback almost certainly runs on the main looper, so the screen's UI thread is blocked for as long as the geocoding service takes to answer. That is the first weakness, and it is the one a user would feel.

The second weakness is in how updates end. stopLocation is only called inside the loop over addresses. If getFromLocation throws an IOException, the empty ArrayList stays and the loop body never runs. If it returns null, the method returns early. Either way stopLocation is never reached, so updates keep arriving and each new fix blocks the UI again. Nothing in the screen stops updates when it is closed either. There is a smaller oddity too: when the first address fits neither rule, stopLocation is called and the loop moves on. A later address that matches calls stopLocation a second time.

The third is that the district field is declared, handed to the chooser and never assigned. When an address has both a sub-locality and a locality, the code already treats the locality as the city. The sub-locality is the natural district, and today it is thrown away.

The fourth is that showVillageDialog calls showWithAddress only inside the branch that creates the dialog, and its javadoc says so. If the user opens the chooser before the fix arrives, the chooser gets an empty city and never hears of the real one.

I want to keep the address-selection rules exactly as they are. That means the first address with a sub-locality and a locality gives the locality as city, and the first address with no sub-locality but a sub-admin area gives that area. I only add the sub-locality as district in the first case and leave district empty in the second.

To do that cleanly I pull the lookup out into a method that takes plain latitude and longitude and returns a two-element array of city and district, or null when the call fails or nothing fits. Because it returns on the first match, the double stop disappears. I also catch IllegalArgumentException there, which getFromLocation throws for out-of-range coordinates. Without that catch it would kill the worker thread and leave the in-flight marker stuck.

For threading I use a plain worker Thread and runOnUiThread. An AsyncTask or an executor would also work, but the file already relies on nothing of the sort. A Thread plus runOnUiThread needs no new imports and no new library. Only the coordinates go to the worker, not the Location object. All state changes (city, district, counters, stopping) happen back on the main thread, so there are no races on the fields.

While a lookup is in flight, further fixes are dropped through a geocoding flag. Otherwise a chatty provider could start a pile of parallel lookups. The flag is only read and written on the main thread, since the listener runs there and the reset happens inside runOnUiThread, so it does not need to be volatile.

For stopping I add a locating flag. It is set just before startLocation on grant and cleared by a small finishLocating helper, which is the only place that calls stopLocation. That way stopLocation runs at most once per start. onPlaceResolved stops on the first usable place. On a failed lookup it counts the failure and gives up after MAX_FAILED_LOOKUPS, which I set to 3, logging through EhomeLogger.printDebug in the same two-string form the file already uses for the type. I prefer a small retry budget over stopping on the first failure because the first fix is often coarse, or taken before the network is up. A later one has a fair chance of geocoding.

I also override onDestroy to call finishLocating before super. A screen closed before a city is found then stops its updates, and a lookup that returns afterwards is ignored because locating is already false; onPlaceResolved also checks isFinishing. BaseLocationActivity probably has its own teardown. Since finishLocating only calls stopLocation while locating is still true, the extra call is harmless in the common case, but whether the base class tolerates a stop before its own cleanup still has to be checked.

For the chooser, I remember the city and district it was last given in two fields that start as null. On every open, showVillageDialog compares the current city and district with them and calls showWithAddress again only if either differs. On the very first open the remembered city is null and city is at least "", so showWithAddress runs just as it does now, followed by show, in the same order. On later opens nothing changes unless the place has moved on, so a user browsing the chooser is not re-seeded for no reason. When a fix has come in since the last open, the chooser now gets it. The method's javadoc and the header comment have to be rewritten, because both currently describe the old behaviour. The same goes for the comments on city, on requestLocation and on the geocoder class.

Two examples make the difference concrete. Take a fix whose first address has sub-locality "Riverside" and locality "Lakeview". Today city becomes "Lakeview" and district stays "", and the chooser gets ("Lakeview", "") only if it had not been opened yet. With the change, city is "Lakeview" and district "Riverside", updates stop once, and the next open of the chooser passes ("Lakeview", "Riverside") even if it was opened before. Now take a device whose geocoder throws IOException on every call. Today every fix blocks the UI thread for the length of the call, updates never stop, and city stays "". With the change each lookup runs on a worker, the third failed fix stops updates, city stays "", and the chooser behaves as it does now with an empty city.

Other edge cases: if permission is denied, locating never becomes true, onDestroy's finishLocating does nothing, and the chooser still gets ("", "") on first open, as before. An address with no sub-locality, no locality and no sub-admin area is skipped exactly as today. A null Location is ignored rather than dereferenced. The ArrayList import stays even though the rewritten lookup starts from null. The submit path, the user-type dialog, the RegisterRequest handling and the request sent to addVillage are untouched, and MyHouseActivity still starts the screen with a plain Intent.

A test should pin down three things. First, the lookup method picks the same address as the old loop, and returns the sub-locality as district only in the locality case. Second, stopLocation is called exactly once after a success, after the third failure, or on destroy, and never while a lookup result is still pending. Third, showWithAddress is called on first open and again only after city or district changes.

@@ -2,8 +2,10 @@
  * Adds a house for the current user. The screen shows the stored mobile and name, then asks for a
  * community and room through a chooser dialog and for a user type through a list dialog. The
  * filled RegisterRequest is then sent with addVillage. On the first window focus change it asks
- * for location permission and, once granted, reverse-geocodes the fix to a city that seeds the
- * community chooser. registerRequest is the shared state: the room dialog sets its house id, the
+ * for location permission and, once granted, reverse-geocodes fixes off the main thread to a city
+ * and district that seed the community chooser; updates stop on the first usable place, after a
+ * few fruitless fixes, or when the screen is destroyed. registerRequest is the shared state: the
+ * room dialog sets its house id, the
  * type dialog sets its type, and submit adds the name and checks both before the call.
  */
 package com.ixvonia.activity;
@@ -79,11 +81,31 @@
      */
     private boolean locationRequested = true;
     /**
-     * Set by the geocoder once an address yields a city; it stays empty when permission is denied
-     * or no address matches, and is passed as-is to the village chooser.
+     * Set on the main thread once a geocoded address yields a city; it stays empty when permission
+     * is denied or no address matches, and is passed as-is to the village chooser.
      */
     private String city = "";
+    /**
+     * The sub-locality of the address that gave the city, or empty when the city came from the
+     * sub-admin area.
+     */
     private String district = "";
+    /**
+     * City and district most recently handed to the village chooser; null until the chooser has
+     * been seeded, so the first open always passes the current values.
+     */
+    private String chooserCity = null;
+    private String chooserDistrict = null;
+
+    /** Fixes that yield no city before updates are given up. */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+    /** Candidate addresses asked of the geocoder per fix. */
+    private static final int MAX_ADDRESS_RESULTS = 10;
+    /** True from startLocation until finishLocating has stopped the updates. */
+    private boolean locating = false;
+    /** True while a reverse-geocoding lookup runs on its worker thread; read on the main thread. */
+    private boolean geocoding = false;
+    private int failedLookups = 0;
 
     /**
      * Set together with selectedRoom by the village chooser; the user-type row refuses to open
@@ -100,6 +122,14 @@
         ButterKnife.bind(this);
         initTitle(R.mipmap.back, getString(R.string.add_house), null);
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops updates that are still running, so a screen closed before a city is found does not
+        // keep listening; a lookup still in flight is ignored when it returns.
+        finishLocating();
+        super.onDestroy();
     }
 
     @Override
@@ -114,12 +144,14 @@
     }
 
     private void requestLocation(){
-        // On grant a LocationGeocoder is installed as locationListener and then startLocation is
-        // called; on denial nothing happens and city stays empty.
+        // On grant a LocationGeocoder is installed as locationListener, the failure count is reset
+        // and startLocation is called; on denial nothing happens and city stays empty.
         showLocation(this, new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions,
                                         boolean allGranted) {
+                failedLookups = 0;
+                locating = true;
                 locationListener = new LocationGeocoder();
                 startLocation();
             }
@@ -133,45 +165,32 @@
     }
 
     /**
-     * Turns a location fix into a city name by reverse geocoding, stopping location updates once
-     * it has looked at the addresses.
+     * Hands each location fix to a worker thread for reverse geocoding and applies the result on
+     * the main thread; fixes arriving while a lookup runs, or after locating has ended, are dropped.
      */
     private class LocationGeocoder implements LocationListener{
 
         @Override
         public void onLocationChanged(Location location) {
-            List<Address> addresses = new ArrayList<Address>();
-            Geocoder gc = new Geocoder(mContext);
-            try {
-                // Asks for at most 10 candidate addresses; on IOException the empty list stays and
-                // the loop does nothing, while a null result returns early.
-                addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (addresses == null) {
+            if (!locating || geocoding || location == null) {
                 return;
             }
-            // With both sub-locality and locality set, city becomes the locality and the loop
-            // ends; with no sub-locality but a sub-admin area, that area becomes city. If the
-            // first address fits neither case, stopLocation still runs at the bottom and the loop
-            // goes on to the next address.
-            for (Address address : addresses) {
-                // With a sub-locality the locality is the city, otherwise the sub-admin area is used
-                if(!StringUtils.isEmpty(address.getSubLocality())){
-                    if(!StringUtils.isEmpty(address.getLocality())){
-                        city = address.getLocality();
-                        stopLocation();
-                        break;
-                    }
-                } else if(!StringUtils.isEmpty(address.getSubAdminArea())){
-                    city = address.getSubAdminArea();
-                    stopLocation();
-                    break;
-                }
-                stopLocation();
-            }
-
+            geocoding = true;
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String[] place = lookUpPlace(latitude, longitude);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            geocoding = false;
+                            onPlaceResolved(place);
+                        }
+                    });
+                }
+            }).start();
         }
 
         @Override
@@ -187,6 +206,67 @@
         @Override
         public void onProviderDisabled(String provider) {
 
+        }
+    }
+
+    /**
+     * Reverse-geocodes one fix and returns {city, district}, or null when the lookup fails or no
+     * address fits. It blocks on the network, so it runs only on the worker thread.
+     */
+    private String[] lookUpPlace(double latitude, double longitude) {
+        List<Address> addresses = null;
+        Geocoder gc = new Geocoder(mContext);
+        try {
+            addresses = gc.getFromLocation(latitude, longitude, MAX_ADDRESS_RESULTS);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (addresses == null) {
+            return null;
+        }
+        // The first address that fits decides: with both sub-locality and locality set, the
+        // locality is the city and the sub-locality the district; with no sub-locality but a
+        // sub-admin area, that area is the city and the district stays empty.
+        for (Address address : addresses) {
+            if(!StringUtils.isEmpty(address.getSubLocality())){
+                if(!StringUtils.isEmpty(address.getLocality())){
+                    return new String[]{address.getLocality(), address.getSubLocality()};
+                }
+            } else if(!StringUtils.isEmpty(address.getSubAdminArea())){
+                return new String[]{address.getSubAdminArea(), ""};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a lookup result on the main thread. A place ends locating; a failed lookup is
+     * counted, and updates stop once MAX_FAILED_LOOKUPS fixes have given no city.
+     */
+    private void onPlaceResolved(String[] place) {
+        if (!locating || isFinishing()) {
+            return;
+        }
+        if (place != null) {
+            city = place[0];
+            district = place[1];
+            finishLocating();
+            return;
+        }
+        failedLookups++;
+        if (failedLookups >= MAX_FAILED_LOOKUPS) {
+            EhomeLogger.printDebug("location", "no city after " + failedLookups + " fixes");
+            finishLocating();
+        }
+    }
+
+    /** Stops location updates once per start; later calls do nothing. */
+    private void finishLocating() {
+        if (locating) {
+            locating = false;
+            stopLocation();
         }
     }
 
@@ -309,8 +389,9 @@
     }
 
     /**
-     * The chooser is created on first use and is given city and district only then; later opens
-     * reuse it, so a city found after the first open is not passed on.
+     * The chooser is created on first use and reused afterwards. It is given city and district on
+     * the first open and again on any later open where either has changed since, so a place found
+     * after the first open is still passed on.
      */
     private void showVillageDialog() {
         if(villageDialog == null){
@@ -334,6 +415,10 @@
                     villageDialog.dismiss();
                 }
             });
+        }
+        if(!city.equals(chooserCity) || !district.equals(chooserDistrict)){
+            chooserCity = city;
+            chooserDistrict = district;
             villageDialog.showWithAddress(city, district);
         }
         villageDialog.show();
